When the compiler itself fails during a run, the ParserException that reaches the caller only says "Compiler says: " followed by the throwable's message, which is often null or meaningless. Everything the compiler printed about the source being compiled is captured but then thrown away on this path, even when showCompilerOutput is on, because the output is only dumped after a successful return. Callers also have no way to read that output after any compile. The failure should carry the end of the compiler's output, and callers should be able to read what the compiler printed during the last compile.

Today compile hands javac a PrintWriter over a StringWriter through Log.outKey, so every diagnostic the compiler prints lands in compilerOutput. That buffer is used in exactly one place: the block at the very end of the method that prints "COMPILER OUTPUT:" and the buffer's contents to System.err when showCompilerOutput is set. Nothing else ever reads it.

That block sits after the try and its catches. The catch for Throwable always ends in a throw, either rethrowing a ParserException or wrapping the throwable in a new one. So on the one path where the compiler's own words matter most, a crash inside the compiler, control never reaches the dump. Even a maintainer who turned on showCompilerOutput to debug a failure sees only "Throwable during compile:" and a stack trace, with no word about which source file the compiler choked on.

The exception handed to callers is no better. For a wrapped throwable it reads "Compiler says: " plus getMessage(). Many internal failures have no message. For example, a NullPointerException thrown inside the compiler, after it has printed "Foo.java:3: cannot resolve symbol", becomes "Compiler says: null" today. The line that explains the failure sat in the StringWriter and was discarded.

What I want is threefold. The compiler output of each compile is kept on the CompilerCaller after the call, however the call ended, and a public getter returns it, so a caller that catches the ParserException, or one whose compile was cancelled or simply succeeded with warnings, can still show the user what the compiler said. The dump to System.err under showCompilerOutput also happens on the failure path. And the message of the ParserException that wraps a foreign throwable carries the tail of that output.

I keep the output in a private String field and reset it to the empty string at the start of compile, before the Context is built. Without the reset, an Error escaping from the option setup, which runs before the try, would leave the previous compile's text behind and the getter would lie about the current call. A small private method, keepCompilerOutput, copies the StringWriter into the field and does the System.err dump when showCompilerOutput is set. It is called in the Throwable catch just before the rethrow, and once after the catches for the normal, cancelled and out-of-memory paths. This replaces the old trailing block, so the success-path printing is the same text as before: the header line followed by the buffer's contents.

I considered wrapping the whole try in an outer try/finally so the output is recorded in one spot. That would force re-indenting the whole compile body for no gain in behaviour. The only way out of the try that skips the trailing call is the Throwable catch, plus an exception thrown from inside examiner.outOfMemoryError, which I leave as it is. Two explicit calls say plainly where the output is captured.

The message is built in a second helper, failureMessage. It starts with the same "Compiler says: " plus getMessage() as today, so anything matching on that prefix still matches. If the trimmed compiler output is non-empty it appends a line separator, "Compiler output:", another line separator, and the output. Compiler output for a large batch of files can be very long, and an exception message is not the place for megabytes of warnings. So I cap what is quoted at MAX_QUOTED_OUTPUT, 2000 characters, keeping the end and prefixing "...". The end is the right half to keep because javac reports the fatal problem last. When the output is empty, the message is byte for byte what it is today.

A ParserException that is already a ParserException is rethrown untouched. That covers the "Could not find a proper listener for this version of tools.jar" one from visitAllVisitors, which is a statement about the tools jar, not about the source, and whose text callers may already display. Its compiler output is still recorded and still reachable through the getter, so nothing is lost. CancelCompile stays quiet as before. The OutOfMemoryError path still goes to examiner.outOfMemoryError and then records the output, which is cheap because the StringWriter already holds it as characters.

The getter needs a name callers will use, so I call it getCompilerOutput. I document that it reflects the most recent call to compile and is empty before the first one. The method is not on CompilerCallerInterface. Callers holding the interface type will need a cast, or a later addition to that interface. I leave the interface alone here because it lives elsewhere and other compiler back ends probably implement it. The field is per instance, like dumpTree and fastSpans, so two CompilerCallers used side by side do not see each other's output.

StringBuffer and System.getProperty("line.separator") keep to the language level the rest of the file is written for: raw HashMap, Iterator loops, no generics. This matters because the code is built against the 1.4-era compiler classes.

A test should pin down four things. A compile of a file with a deliberate error leaves that error text in getCompilerOutput after the call returns. A throwable with a null message raised inside the compile produces a ParserException whose message begins with "Compiler says: null" and contains the compiler's last lines. Output longer than 2000 characters is quoted as "..." followed by exactly its final 2000 characters. And a ParserException raised by a visitor reaches the caller with its message unchanged.

@@ -25,9 +25,14 @@
 
 	private static final int NUM_PROGRESS_PHASES = 6;
 
+	/** How much of the compiler's own output is quoted in the message of a failed compile. */
+	private static final int MAX_QUOTED_OUTPUT = 2000;
+
 	public boolean dumpTree;
 	public boolean showCompilerOutput;
 	public boolean fastSpans;
+
+	private String compilerOutputText = "";
 
 	public void setDebugFlags(boolean dumpTree, boolean showCompilerOutput) {
 		this.showCompilerOutput = showCompilerOutput;
@@ -38,7 +43,16 @@
 		this.fastSpans = fastSpans;
 	}
 
+	/**
+	 * Returns what the compiler printed during the most recent call to compile, whether that
+	 * compile finished, was cancelled or failed. Empty before the first compile.
+	 */
+	public String getCompilerOutput() {
+		return compilerOutputText;
+	}
+
 	public void compile(String classPath, File[] files, Examiner examiner, HashMap extraArgs) {
+		compilerOutputText = "";
 		Context context = new Context();
 		Options options = Options.instance(context);
 		if (extraArgs != null) {
@@ -80,16 +94,26 @@
 		catch (Throwable throwable) {
 			System.err.println("Throwable during compile: " + throwable);
 			throwable.printStackTrace();
+			keepCompilerOutput(compilerOutput);
 			if (throwable instanceof ParserException) {
 				throw (ParserException) throwable;
 			}
 			else {
-				throw new ParserException("Compiler says: " + throwable.getMessage());
+				throw new ParserException(failureMessage(throwable));
 			}
 		}
+		keepCompilerOutput(compilerOutput);
+	}
+
+	/**
+	 * Keeps what the compiler printed so callers can ask for it afterwards, and echoes it to
+	 * System.err when showCompilerOutput is set.
+	 */
+	private void keepCompilerOutput(StringWriter compilerOutput) {
+		compilerOutputText = compilerOutput.toString();
 		if (showCompilerOutput) {
 			System.err.println("COMPILER OUTPUT:");
-			System.err.println(compilerOutput.toString());
+			System.err.println(compilerOutputText);
 		}
 	}
 
@@ -105,4 +129,21 @@
 			visitors[i].run();
 		}
 	}
+
+	/**
+	 * Builds the message for a failed compile: the throwable's own message, followed by the
+	 * end of what the compiler printed, since that usually names the file and line at fault.
+	 */
+	private String failureMessage(Throwable throwable) {
+		StringBuffer message = new StringBuffer("Compiler says: ").append(throwable.getMessage());
+		String output = compilerOutputText.trim();
+		if (output.length() > 0) {
+			if (output.length() > MAX_QUOTED_OUTPUT) {
+				output = "..." + output.substring(output.length() - MAX_QUOTED_OUTPUT);
+			}
+			String newline = System.getProperty("line.separator");
+			message.append(newline).append("Compiler output:").append(newline).append(output);
+		}
+		return message.toString();
+	}
 }
